The timing record only stores raw stage stamps, and every caller that wants to know how long a stage took has to subtract two of them itself. Because a stage that was never reached reads as 0, that subtraction quietly returns a large negative number when a request failed early or a stage was skipped. A retried stage can also leave its start later than its end. I want the record to report the common stage lengths itself: connecting, the server call, the wait before execution and the whole request. A stage that cannot be measured should be clearly marked as unknown and never shown as a bogus number.

Right now the class is just a bag of `SystemClock.elapsedRealtime()` stamps. `requestBuildTs` is taken when the object is built. Every other field starts at 0 and gets overwritten with the current clock value by its no-argument setter. The header comment tells callers that subtracting two stamps gives a stage duration. That is the whole extent of the class's help with the thing these stamps exist for, which is measuring how long parts of a request take.

That advice has a trap that the same comment points out: a field that was never stamped reads as 0. Say a request is built at 5000 and its connection starts at 5250, but it fails before `setRequestConnectFinishTs` is called. A caller that computes `getRequestConnectFinishTs() - getConnectStartTs()` gets 0 - 5250 = -5250. A caller that wants the whole request time computes `getReqCallServerFinishTs() - getRequestBuildTs()` and gets 0 - 5000 = -5000. If a caller subtracts the other way round, or sums several stages, a missing stamp turns into a huge positive number that looks like a real slow request. None of this is visible at the call site. The risk is repeated wherever timing is reported, and probably in more than one place.

The second cause is that every setter simply overwrites its field. The setter comment already says that calling the same setter twice keeps only the later time. Suppose a connection is retried: `setConnectStartTs` runs again after an earlier `setRequestConnectFinishTs`. Now the start stamp is later than the finish stamp, and the naive difference is negative again, even though both fields are nonzero. So the check cannot just be "both fields are set". It also has to reject an end that lies before its start.

I want the class to own the arithmetic. It gets one small private static helper, `span(start, end)`. It returns `UNKNOWN_DURATION` when either stamp is 0 or when `end < start`, and `end - start` otherwise. On top of it sit four public getters for the stage pairs whose order the names make clear. `getConnectDuration` runs from `connectStartTs` to `requestConnectFinishTs`. `getServerCallDuration` runs from `reqCallServerStartTs` to `reqCallServerFinishTs`. `getWaitBeforeExecDuration` runs from `requestBuildTs` to `requestStartExecTs`, and `getTotalDuration` from `requestBuildTs` to `reqCallServerFinishTs`. I do not add getters for pairs like `asyncCallExecTs` against `requestProgressTs`, because their relative order is probably set by code elsewhere in the network layer and I would be guessing at it.

For the unknown marker I choose -1 as a public constant rather than 0. A real duration can legitimately be 0 ms when two stages are stamped within the same millisecond, so 0 cannot mean "unknown". Any negative value can never be a real duration once `span` has rejected `end < start`. Making it a named constant lets callers compare against it instead of hard-coding -1. Throwing an exception would be the other obvious choice. It would force every reporting path to wrap the call, though, and a timing record for a failed request is exactly the case where a missing stage is normal and not an error.

I also consider letting callers pass two stage names to a generic method, or exposing `span` publicly. The fields are package-private, and the stage set is fixed by the setters the class already has. A few named getters fit the existing getter-per-stage style better, and they keep the knowledge of which stamp starts which stage in one place. `span` stays private. Callers who really need an unusual pair can still subtract the raw stamps themselves, exactly as today.

The helper takes both stamps as parameters, so each field is read once per call. The fields are not volatile, and the comment on them already warns that a stamp written on one thread may not be visible on another. With the values copied into locals, a setter racing on another thread cannot make the zero check pass on one value and the subtraction use another. The worst a stale read can do is make a duration come out as unknown. I will add a sentence to that field comment so it says so.

Now the examples under the new getters. Built at 5000, connect started at 5250, connect finished at 5350: `getConnectDuration` returns 100, the same as correct manual subtraction. With the finish never stamped it returns -1 instead of -5250. `getTotalDuration` before `setReqCallServerFinishTs` returns -1 instead of -5000. In the retry case, a connect start of 5400 after a finish of 5350 makes `getConnectDuration` return -1. Once the finish is stamped again at, say, 5480, it returns 80.

There is one edge case in the choice of 0 as "unset". `requestBuildTs` is a real stamp, and on a device `elapsedRealtime` is essentially never 0 after boot. A test that drives a fake clock starting at 0, though, would build a record whose build stamp looks unset, so `getWaitBeforeExecDuration` and `getTotalDuration` would report unknown. That is consistent with the rule the header comment already states, that 0 means "not stamped". I will not special-case the build field. Tests that check durations should start their clock above zero.

Nothing existing changes behaviour. All current getters and setters keep their names and results. The fields stay package-private and non-volatile. `toString` is left entirely alone, including the label it takes from `StringDecoder` and the order of the fields it prints. The existing test that checks the connect start stamp at `built + 250` and `built + 350`, reads 0 from an unset finish, and checks the prefix of `toString` is unaffected. All the new members are additions.

Some comments need mending. The header comment currently tells callers to subtract stamps themselves. It should now say that the duration getters do this and report an unknown marker for missing or out-of-order stamps. The setter comment about "only the later time" should say what that means for durations after a retry. The field comment about visibility gets the note about stale reads. Each new getter gets a short javadoc naming the two setters that bound its stage.

A test should pin down several things. Each getter returns the exact difference when both stamps are set. Each returns the unknown constant when either stamp is missing, including a freshly built record where only `requestBuildTs` is nonzero. Stamping a start again after its end gives unknown, and stamping the end again restores a real value. A zero-length stage, with both stamps at the same clock value, returns 0 and not the unknown marker. That last case is what justifies using -1 rather than 0.

@@ -3,8 +3,10 @@
  * SystemClock.elapsedRealtime(). That clock counts from boot, including deep sleep, and does not
  * move when the wall clock is changed. The build time is taken when the object is constructed.
  * Every other stage has a no-argument setter that stamps the current clock value and a getter that
- * reads it back. A field that was never stamped reads as 0, subtracting two stamps gives a stage
- * duration, and toString prints the stamps on one line.
+ * reads it back. A field that was never stamped reads as 0, and toString prints the stamps on one
+ * line. The duration getters subtract two stamps for the common stages and report
+ * UNKNOWN_DURATION when either stamp is missing or the two are out of order, so a caller never
+ * mistakes a missing stage for a real length of time.
  */
 package com.bytedance.sdk.component.network.timing;
 
@@ -17,8 +19,16 @@
  */
 public class RequestHttpTime {
    /**
+    * Returned by the duration getters when a stage cannot be measured: one of its two stamps was
+    * never set, or the end stamp is earlier than the start stamp. A real duration is never
+    * negative, so this value cannot be confused with one.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
+
+   /**
     * These fields are package-private and not volatile, so code in this package may write them
-    * directly, and a stamp written on one thread is not guaranteed to be visible on another.
+    * directly, and a stamp written on one thread is not guaranteed to be visible on another. A
+    * duration read on another thread may therefore see a stamp as 0 and report UNKNOWN_DURATION.
     */
    long connectStartTs;
    long requestConnectFinishTs;
@@ -38,8 +48,18 @@
    }
 
    /**
+    * Time spent establishing the connection, from setConnectStartTs to setRequestConnectFinishTs.
+    * Returns UNKNOWN_DURATION until both stages have been stamped.
+    */
+   public long getConnectDuration() {
+      return span(this.connectStartTs, this.requestConnectFinishTs);
+   }
+
+   /**
     * Each setter overwrites its field with the clock value at the moment of the call, so calling
-    * the same setter twice keeps only the later time.
+    * the same setter twice keeps only the later time. If a start stage is stamped again after its
+    * end stage, for example on a retried connection, the matching duration reads as
+    * UNKNOWN_DURATION until the end stage is stamped again.
     */
    public void setReqCallServerFinishTs() {
       this.reqCallServerFinishTs = SystemClock.elapsedRealtime();
@@ -47,6 +67,14 @@
 
    public long getReqCallServerFinishTs() {
       return this.reqCallServerFinishTs;
+   }
+
+   /**
+    * Time spent in the server call, from setReqCallServerStartTs to setReqCallServerFinishTs.
+    * Returns UNKNOWN_DURATION until both stages have been stamped.
+    */
+   public long getServerCallDuration() {
+      return span(this.reqCallServerStartTs, this.reqCallServerFinishTs);
    }
 
    public long getRequestConnectFinishTs() {
@@ -113,6 +141,14 @@
       return this.requestStartExecTs;
    }
 
+   /**
+    * Time between building the request and setRequestStartExecTs, that is, how long the request
+    * waited before it started to execute. Returns UNKNOWN_DURATION until execution has started.
+    */
+   public long getWaitBeforeExecDuration() {
+      return span(this.requestBuildTs, this.requestStartExecTs);
+   }
+
    public long getRequestProgressTs() {
       return this.requestProgressTs;
    }
@@ -120,4 +156,24 @@
    public long getRequestBuildTs() {
       return this.requestBuildTs;
    }
+
+   /**
+    * Time from building the request to setReqCallServerFinishTs. Returns UNKNOWN_DURATION while
+    * the server call has not finished.
+    */
+   public long getTotalDuration() {
+      return span(this.requestBuildTs, this.reqCallServerFinishTs);
+   }
+
+   /**
+    * Length of the stage between two stamps, or UNKNOWN_DURATION when either stamp is unset (0) or
+    * the end lies before the start. Both values are read once, so a concurrent setter cannot make
+    * the check and the subtraction disagree.
+    */
+   private static long span(long start, long end) {
+      if (start == 0L || end == 0L || end < start) {
+         return UNKNOWN_DURATION;
+      }
+      return end - start;
+   }
 }
